While scrolling, the lazy list keeps cached measured items beyond the visible range only as far as the start or end offset leaves room. With a start offset of zero, a step that trims the start drops every item before the first visible one, so a small reversal probably has to measure them again. Lists should be able to ask for extra space in which cached items survive, separately before and after the visible range. Negative amounts should be rejected. Lowering an amount must take effect on both sides at the next step that has a layout. Lists that ask for nothing must behave as they do today.

The scroll step decides which cached items survive with one number per side. In the backward branch that number is remainingBefore, set to 0 - startOff. In the other branch it is remainingAfter, set to 0 - endOff. The walk then steps from the visible edge over cached items until the space is used up, and removeRange drops what lies beyond. The literal zero is the whole policy: nothing is kept except what the offset itself gives room for.

That is tight. When startOff is 0 or positive, remainingBefore is not above zero, the walk never starts, firstIndex stays at visFirst, and removeRange(0, this.firstIndex - 1) clears everything before the first visible item. If the user then nudges the list the other way, those items have to come from somewhere, and probably that means measuring them again. A list with expensive rows has no way to trade some memory for a smoother reversal.

The natural place for the new amount is exactly where the zero stands. If the space is an extent minus the offset, the walks, the gap check and the removal keep working as they are, and only the starting value grows. I prefer this to a limit on the number of items, because the walk already counts down main-axis size and items can differ in size. A count would need a second stopping rule beside the existing one and would say little about how far the user can scroll back.

The two sides get separate extents. A feed that is mostly read in one direction may want a generous extent on one side and nothing on the other, and the code already treats the sides as independent. I set both in a single call, setKeepExtent, so that a caller states the whole window at once. The constructor keeps its signature and both extents start at zero, which leaves existing construction alone.

Take the example in the comment and extend it: startOff is -30, the first visible index is 5, cached item 4 has size 20, item 3 has size 15, and items 2 and 1 have size 40 each. Today the space starts at 30, falls to 10 after item 4 and to -5 after item 3. firstIndex ends at 3 and the range 0 to 2 is removed. With an extent of 50 before the visible range, the space starts at 80 and goes to 60, 45, 5 and then -35. firstIndex ends at 1 and only index 0 is removed. With the extent left at zero the start is 30 again and the outcome is the present one.

As the example shows, an item that only partly fits is still kept, since the walk goes on while any space is left. I leave that alone. It means the extent is a minimum amount of space to cover when enough cached neighbours exist, not a hard ceiling, and the method comment should say so. It should also say that the extent never causes anything to be measured: it only spares items that are already in the cache.

Changing the extent while the list is live needs more thought. Each step trims only the side its delta selects. Suppose the extent after the visible range goes from 100 to 0 while the user keeps producing deltas of zero or below. Only the start side is examined, so the items kept under the old extent stay at the end until the direction changes. Someone who lowers the extent to release memory would see nothing happen on that side.

So a reduction on either side leaves a request pending, and the next step that has a layout handles both sides. This turns the if and else into two independent conditions: the backward one runs when the delta is zero or below, the forward one when it is not, and either also runs while the request is pending. I store the comparison once as backward and negate it for the second condition, so a NaN delta still lands in the forward branch as it does under the else. Raising an extent needs no request, because there is nothing extra to drop.

The request must be cleared inside the block guarded by helper.isReady(), after both walks. Clearing it at the end of the whole step would lose it when no layout exists yet. I could instead trim straight from the setter, but that would need offsets and visible indices outside a scroll step, and the helper's callback and scheduler are set only in scrollBy. Waiting for the next step is simpler and safer.

Trimming both sides can also drop items that an earlier prefetch put on the far side. This happens for one step only, after an explicit reduction, and the prefetch call follows in the same step. The first and last index fields are both refreshed from the visible range then, so the base class probably sees a window that matches the cache. I would still check how prefetch reads those fields before relying on it.

Two input cases matter. A negative extent would pull the space below what the offset gives and make little sense, so the setter throws IllegalArgumentException before it changes anything. A very large extent is a reasonable way to ask for everything, but in int arithmetic Integer.MAX_VALUE minus -30 wraps to -2147483619, which would keep nothing. I therefore subtract in long and cap the result at Integer.MAX_VALUE. With a zero extent and any ordinary offset the value equals the present subtraction.

Tests should pin down the default first: with no extent set, the removed ranges match the present ones for both signs of the delta and for zero. Next come the worked example with 50, an extent of Integer.MAX_VALUE with a negative offset, and a gap in the cache that ends the walk despite spare space. For the reduction, a test should lower only the extent after the visible range, take a step with a positive v, and expect a removal at the end as well, then expect the following step to trim one side again. A step without a layout in between must leave the request in place.

@@ -1,7 +1,9 @@
 /*
  * Handles one scroll step for a lazy list. The incoming value is negated and state is refreshed.
  * Once the helper has a layout, the kept window of cached measured items is stretched past the
- * visible range in the scroll direction, and cached items outside that window are removed. The
+ * visible range on the side that the delta selects, and cached items beyond it on that side are
+ * removed. The stretch covers the room left by the offset plus the extent from setKeepExtent().
+ * After an extent has been lowered, one step does this for both sides. The
  * base class is then asked to prefetch. The helper's callback and scheduler are replaced on every
  * call, and update() runs at the start and again after lastDelta is stored.
  */
@@ -10,6 +12,12 @@
 public final class LazyListScroller extends LazyScrollerBase {
     public final PrefetchScheduler adapter;
     public final ScrollLayoutHelper scrollHelper;
+    // Extra main-axis space in which cached items survive before the first and after the last
+    // visible item. Zero keeps only what the offsets leave room for.
+    private int keepBefore;
+    private int keepAfter;
+    // Set when an extent is lowered, until a step with a layout has trimmed both sides.
+    private boolean trimBothSides;
 
     public LazyListScroller(LayoutOwner state, PrefetchScheduler adapter, SettingsActionTask rt) {
         super(state);
@@ -17,12 +25,36 @@
         this.scrollHelper = new ScrollLayoutHelper(rt);
     }
 
+    /**
+     * Sets the extra main-axis space, in the unit of the item sizes, in which cached items are kept
+     * before and after the visible range. Both are zero at first. An item that fits only partly is
+     * kept too. Items that are not cached are never measured for this.
+     *
+     * A lowered extent takes effect on both sides at the next scroll step that has a layout.
+     */
+    public final void setKeepExtent(final int before, final int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Keep extent must not be negative: " + before + ", " + after);
+        }
+        if (before < this.keepBefore || after < this.keepAfter) {
+            this.trimBothSides = true;
+        }
+        this.keepBefore = before;
+        this.keepAfter = after;
+    }
+
+    // Space to fill with cached items past a visible edge. Computed as long, so that a very large
+    // extent does not wrap around to a negative space.
+    private static int spaceToKeep(final int extent, final int offset) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) extent - offset);
+    }
+
     public final void scrollBy(final float v, final ScrollCallback callback) {
         final ScrollLayoutHelper helper = this.scrollHelper;
         helper.callback = callback;
         helper.scheduler = this.adapter;
         // A positive v gives a negative delta, which takes the backward branch below. A delta of
-        // zero also goes backward.
+        // zero also goes backward. While trimBothSides is set, both branches run.
         float delta = -v;
         update();
         if (helper.isReady()) {
@@ -35,9 +67,11 @@
             final int startOff = helper.startOffset();
             final int endOff = helper.endOffset();
             final IndexedCache list = this.itemCache;
-            if (delta <= 0.0f) {
-                // Walk backwards over cached items that fit before the first visible one.
-                remainingBefore = 0 - startOff;
+            final boolean backward = delta <= 0.0f;
+            if (backward || this.trimBothSides) {
+                // Walk backwards over cached items that fit before the first visible one. The space
+                // is keepBefore minus startOff; the example below has keepBefore at 0.
+                remainingBefore = spaceToKeep(this.keepBefore, startOff);
                 this.firstIndex = visFirst;
                 // Example: startOff -30, first visible 5, cached item 4 of size 20 leaves 10 and
                 // sets firstIndex to 4. Cached item 3 of size 15 leaves -5 and sets firstIndex to
@@ -62,9 +96,12 @@
                 }
 
                 removeRange(0, this.firstIndex - 1);
-            } else {
-                // Walk forwards over cached items that fit after the last visible one.
-                remainingAfter = 0 - endOff;
+            }
+
+            if (!backward || this.trimBothSides) {
+                // Walk forwards over cached items that fit after the last visible one. The space
+                // is keepAfter minus endOff.
+                remainingAfter = spaceToKeep(this.keepAfter, endOff);
                 this.lastIndex = visLast;
                 while (remainingAfter > 0) {
                     int nextIndex = this.lastIndex;
@@ -86,6 +123,9 @@
                 // Drops every cached item after the extended window, up to the final index.
                 removeRange(this.lastIndex + 1, count - 1);
             }
+
+            // Cleared only here, so that a step without a layout leaves the request pending.
+            this.trimBothSides = false;
         }
 
         if (helper.isReady()) {
